The theme list colours the search keyword only at its first exact-case match in the title. Searching "pork" leaves "Pork" uncoloured, later matches are skipped, a keyword of several words colours nothing unless the title holds that exact phrase, and descriptions are never coloured. Users cannot see why a result matched. Colour every match in titles and descriptions, ignoring case. Where a text holds the whole keyword, colour only that; otherwise colour its separate words, including those divided by a full-width space. A missing keyword, title or description should simply give uncoloured text. Event fields keep the keyword as typed.

The highlight exists to tell a user why a theme turned up in their search. At present convert looks for the keyword with a single title.indexOf(keyword), and if the result is zero or more it puts one ForegroundColorSpan over that stretch. Everything else about the row text is plain, and the description goes straight from item.getDesc() into desTv.

Several gaps follow from that one call. indexOf compares case exactly, returns only the first position, and treats the keyword as one indivisible string. A user who types two ingredients with a space between them gets no colour at all unless the title holds those words with the same space. The description, often the longer text and so a likely place for a match, is never examined.

Take the title "Pork and Braised pork" with keyword "pork". Today indexOf gives 17, so the span covers 17 to 21 and the capitalised word at the front stays plain. With the new behaviour both stretches are coloured, 0 to 4 and 17 to 21. The text itself is identical in both cases; only the spans differ.

Now take the title "Tomato and egg soup" with keyword "tomato egg". Today indexOf gives -1 and the title is set as a bare string. Under the new rule the phrase is tried first and fails, so the words are tried separately, giving spans 0 to 6 and 11 to 14. A description such as "Quick tomato dish" for the same search gets 6 to 12, where today it gets nothing.

The order of phrase first and words second is deliberate. The simpler choice is to split always and colour each word everywhere, but that makes an exact phrase match worse than it is now: a keyword like "a la carte" would light up every letter "a" in a title that already contains the full phrase. Trying the phrase first keeps today's stretch coloured in such titles and adds only further repeats of the phrase. The decision is made per text, so a title may show the phrase while its description falls back to words.

The fallback still has a rough edge: a one-letter word from a longer keyword can colour scattered letters when the phrase is absent. I considered ignoring one-character words, but in Chinese a single character is often a whole ingredient, and dropping it would hide precisely the match the user asked for. I accept the occasional noise in Latin text.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. That is unsafe for spans, because lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares character by character against the untouched text, so every position it reports is valid for the SpannableString. A case-insensitive regular expression would also work, but it needs the typed keyword quoted and brings nothing extra here.

Words can overlap each other. With keyword "pork porkchop" and title "Porkchop rice", one word matches 0 to 4 and the other 0 to 8. Setting a span per match would stack two colour spans on the same letters. Marking matched characters in a boolean array and then setting one span per continuous run avoids that: the example yields a single span from 0 to 8. It also settles a term that overlaps its own next occurrence, since scanning moves forward one character at a time and the marks simply merge.

The keyword has a second role. The class comment says it fills in event fields, so the stored value must remain just what the caller passed, spaces and case included. I therefore keep keyword as it is and hold the trimmed phrase and the word list beside it. Both are derived in setKeyword, which runs once per search, rather than in convert, which runs on every bind. setKeyword still finishes with notifyDataSetChanged, so the rows rebind against the new terms.

Splitting needs a little care with separators. Chinese input methods commonly produce the full-width space, and neither trim nor the standard whitespace class in plain Java covers it. The separator pattern names that character explicitly next to ordinary whitespace. A leading separator makes split return an empty first piece, so empty pieces are skipped, and a repeated word is stored once. If a full-width space is left at the end of the phrase, the phrase will probably not match, but the word fallback still colours the right letters.

A keyword that is empty or made only of separators leaves the word list empty, and the text is then returned untouched. Today an empty keyword matches at 0 and produces a span from 0 to 0, which colours nothing, so the user sees no difference. The theme category screen uses this adapter without ever setting a keyword, and its rows stay uncoloured; the search screen sets one, and that is where the wider highlight appears.

Null values need a defined outcome now that descriptions pass through the same path. Today a null description is handed to setText, which displays an empty view, and returning null from the helper keeps that. A null title or a null keyword currently throws at the indexOf call; with a shared helper both end as uncoloured text. That is a small change in outcome, but throwing for a title while tolerating the same thing in a description would be an odd rule to maintain.

Cost is not a worry. Each bind scans the title and the description once for the phrase and, when that fails, once for each word, and these are short strings with a handful of words. The colour lookup and the SpannableString are created only when something matched. Nothing is stored on the recycled holder, because both text views are set anew on every bind, so a colour cannot leak from one row to the next. If the layout limits the description's line count, a match beyond the cut will probably remain unseen, which is a layout matter and not one for this class.

Tests should pin the span ranges, since those are the whole outcome. The useful cases are the two titles above, a phrase present alongside a stray single word that must stay plain, the overlapping pair giving one span, a full-width separator behaving like an ordinary space, and a blank keyword giving no spans. One more should confirm that a null description still binds, and another that a keyword typed with surrounding spaces reaches the event fields unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe themes with image, title, description and read count, and highlights the search
- * keyword in titles. It sends one impression event per item and a click event on tap, then opens
+ * keyword in titles and descriptions: the whole keyword where the text has it, else its words.
+ * It sends one impression event per item and a click event on tap, then opens
  * either an inspiration page or a theme detail page. The public category string picks both the
  * event format and the navigation rule; tagName and keyword fill in event fields. Rows are held in
  * a local list alongside the base adapter's data. getItemCount reads the local list, so setData
@@ -38,13 +39,29 @@
 import com.evvotia.cheftalk.view.RoundishImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class MenuClassifyAdapter extends BaseQuickAdapter<ReciptThemeList, MenuClassifyAdapter.MenuClassifyViewHolder> {
 
     private List<ReciptThemeList> list = new ArrayList<>();
+    /**
+     * What divides a keyword into words: whitespace, or the full-width space of Chinese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The keyword exactly as given, which is the form the event fields carry.
+     */
     private String keyword = "";
+    /**
+     * The trimmed keyword, looked for as a whole before its words are tried.
+     */
+    private String keywordPhrase = "";
+    /**
+     * The distinct words of the keyword. While it is empty, nothing is highlighted.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     public String category = "";
     public String tagName = "";
     private boolean showLine;
@@ -88,10 +105,19 @@
     }
 
     /**
-     * Rebinds every row so titles pick up the new highlight.
+     * Works out the phrase and words to highlight, then rebinds every row so titles and
+     * descriptions pick them up. A null or blank keyword turns the highlight off.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPhrase = keyword == null ? "" : keyword.trim();
+        keywordWords.clear();
+        for (String word : keywordPhrase.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty() && !keywordWords.contains(word)) {
+                keywordWords.add(word);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,19 +165,8 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.readTv.setText(TextViewKtxKt.convertNumToStrUnit(item.getReadNum(), null) + "人已阅读");
-        String title = item.getTitle();
-        SpannableString string;
-        // Only the first occurrence is colored, and both title and keyword must be non-null. For
-        // example, title "Braised pork" with keyword "pork" gives c = 8 and a span from 8 to 12.
-        int c = title.indexOf(keyword);
-        if (c >= 0) {
-            string = new SpannableString(title);
-            string.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FA6E3D)), c, c + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleTv.setText(string);
-        } else {
-            holder.titleTv.setText(title);
-        }
-        holder.desTv.setText(item.getDesc());
+        holder.titleTv.setText(highlightKeyword(item.getTitle()));
+        holder.desTv.setText(highlightKeyword(item.getDesc()));
         ImageLoader.INSTANCE.displayImage(holder.riv.getContext(), item.getImage(), holder.riv);
 
         // The handler captures item at bind time but reads the holder's position when clicked, so
@@ -213,6 +228,62 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. If the text does not hold
+     * the whole keyword, each of its words is colored instead. For example, "Tomato and egg soup"
+     * with keyword "tomato egg" gets spans from 0 to 6 and from 11 to 14. Text without a match,
+     * null included, is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = new boolean[text.length()];
+        boolean found = markOccurrences(text, keywordPhrase, hits);
+        if (!found) {
+            for (String word : keywordWords) {
+                found |= markOccurrences(text, word, hits);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        int color = getContext().getColor(R.color.color_FA6E3D);
+        // One span per run of marked characters, so overlapping words share a span.
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return string;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term and tells whether there was any. It compares
+     * in place rather than lower-casing, which can change the length and shift the positions.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] hits) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(hits, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class MenuClassifyViewHolder extends BaseViewHolder {
 
         View itemView;
